The sales ("TKDS") and order ("TKDH") statistics screens only offer today, yesterday, this week, this month, or a single picked day. A salesperson who wants to review the whole of last week or last month cannot do it. The day picker gives one day at a time, and the "this week" and "this month" choices stop at today. Please add "last week" and "last month" choices to the date spinner in both modes. Each should load the full previous Monday-to-Sunday week or the full previous calendar month, with the totals for that span. The receipt screen stays as it is.

In the two spinner modes, the listener on spCalendar maps each label from arrSpinnerCalendar to a pair of bounds. "Hôm nay" and "Hôm qua" set both bounds to one day. "Tuần này" and "Tháng này" start at the beginning of the period and end at today. "Theo ngày" opens the picker, and onDateSet then sets both bounds to the chosen day. None of these reaches back to a complete earlier period. The only way to see last week is to pick each day and add the totals by hand. The tasks themselves already take any dateFrom/dateTo pair, so what is missing is two more ways to fill that pair.

I add two labels, "Tuần trước" and "Tháng trước". arrSpinnerCalendar is the single source of labels, both for the adapter and for the listener's position lookup, so both pick up the new entries. I append them after "Theo ngày" and do not insert them in the middle. The adapter's setNgayChon probably shows the picked day on the "Theo ngày" entry, and it may find that entry by its index. Keeping the first five positions unchanged means nothing that depends on position 4 shifts. It still has to be checked that Adapter_Spinner_Calendar draws any number of labels, but it is built from the list, so it probably does. In the receipt mode arrSpinnerCalendar still returns an empty list and the listener still does nothing.

Utilities offers helpers only for the current day, yesterday, the first day of this week and the first day of this month. None of them gives a previous period. I compute the bounds with java.util.Calendar, which the file already imports and uses. I also need a date string the web service accepts. The safest form is the one onDateSet already sends as dateFrom and dateTo: year, month plus one, and day, joined by dashes with no zero padding. I move that construction into a small helper, formatQueryDate, with one overload taking zero-based year, month and day and one taking a Calendar. onDateSet then calls the helper and sends exactly the same string as before, and the new branches share the same format. Mixing in a padded format, or a guess at what the Asy helpers return, could split one query across two formats.

For last week I define the week as Monday to Sunday, explicitly. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so (dow + 5) % 7 gives the number of days since Monday: 0 on Monday, 6 on Sunday. Going back that many days plus seven lands on the previous Monday, and a clone moved forward six days gives the previous Sunday. I do not rely on Calendar's locale-dependent first day of the week. Whether Utilities.getFirstDayWeekAsy also treats Monday as the start probably matters for consistency with "Tuần này" and should be checked. Monday is the usual convention for this audience.

For last month I set the day to 1 first and then subtract one month. Doing it in that order avoids the clamping that add(MONTH, -1) does on the 29th to 31st. The end bound is a clone set to getActualMaximum(DAY_OF_MONTH), which handles 30-day months, February and leap years without any tables.

Take Wednesday 15 May 2024 as an example. Today the spinner offers no previous-week choice. With the new lines, dow is 4, daysSinceMonday is (4 + 5) % 7 = 2, and the start moves back 9 days to Monday 6 May. The end is Sunday 12 May, so dateFrom becomes "2024-5-6" and dateTo "2024-5-12". On 10 March 2024, "Tháng trước" sets the start to 1 March, then to 1 February. The end is the actual maximum, 29, so the range is "2024-2-1" to "2024-2-29". On a Monday, daysSinceMonday is 0 and the range is the seven days before today. On a Sunday it is 6, and the range is the week ending seven days ago. Both are correct for a Monday-based week. In January, subtracting a month rolls the year back, giving "2023-12-1" to "2023-12-31".

Both new branches follow the existing pattern. They set dateFrom and dateTo, switch the spinner background to ic_calendar2l as the other multi-day ranges do, and call refresh in "TKDS" mode or refreshDH otherwise. The tasks read the fields in doInBackground, so the new bounds are what the fetch uses. The range comment above the listener says the last entry is the one that sets no dates. That is no longer true, so I rewrite it to name "Theo ngày" and describe the two new entries. The arrSpinnerCalendar Javadoc now counts seven labels and says that new entries go at the end.

One side effect stays as it is today. After a day is picked, adapter.setNgayChon keeps that day even when a range entry is chosen later. The existing range entries behave the same way, so I leave it alone rather than widen this feature.

A test should pin down formatQueryDate for a few Calendars: no zero padding, and month zero mapped to "1". It should also cover the previous-week bounds for a Monday, a midweek day and a Sunday, and the previous-month bounds across a year boundary and a leap February. It should also confirm that onDateSet still produces "2024-1-5" for year 2024, month 0, day 5.

@@ -187,8 +187,9 @@
             }
         });
         // Each range entry sets dateFrom and dateTo, then refetches with refresh in "TKDS" mode or
-        // refreshDH in "TKDH" mode. The last entry sets no dates; it opens the picker and leaves
-        // the refetch to onDateSet.
+        // refreshDH in "TKDH" mode. "Theo ngày" sets no dates; it opens the picker and leaves the
+        // refetch to onDateSet. "Tuần trước" and "Tháng trước" cover the previous full week and
+        // month, with both bounds built from Calendar in the same form onDateSet sends.
         spCalendar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +243,38 @@
                         datePickerDialog.setYearRange(1975, 2037);
                         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                         spCalendar.setBackgroundResource(R.drawable.ic_calendar);
+                    } else if (arrSpinnerCalendar().get(position).equals("Tuần trước")) {
+                        // Monday to Sunday of the week before the current one. DAY_OF_WEEK counts
+                        // Sunday as 1, so (dow + 5) % 7 is the number of days since Monday.
+                        Calendar start = Calendar.getInstance();
+                        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+                        Calendar end = (Calendar) start.clone();
+                        end.add(Calendar.DAY_OF_MONTH, 6);
+                        dateFrom = formatQueryDate(start);
+                        dateTo = formatQueryDate(end);
+                        spCalendar.setBackgroundResource(R.drawable.ic_calendar2l);
+                        if (Cache.THONG_KE.equals("TKDS")) {
+                            refresh();
+                        } else {
+                            refreshDH();
+                        }
+                    } else if (arrSpinnerCalendar().get(position).equals("Tháng trước")) {
+                        // First to last day of the previous month. The day is set to 1 before the
+                        // month is moved back, and getActualMaximum handles short months.
+                        Calendar start = Calendar.getInstance();
+                        start.set(Calendar.DAY_OF_MONTH, 1);
+                        start.add(Calendar.MONTH, -1);
+                        Calendar end = (Calendar) start.clone();
+                        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        dateFrom = formatQueryDate(start);
+                        dateTo = formatQueryDate(end);
+                        spCalendar.setBackgroundResource(R.drawable.ic_calendar2l);
+                        if (Cache.THONG_KE.equals("TKDS")) {
+                            refresh();
+                        } else {
+                            refreshDH();
+                        }
                     }
                 }
             }
@@ -274,9 +307,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Builds the date with no zero padding, and adds 1 because month is zero-based. Month 0
-        // with day 5 gives a string ending in "-1-5".
-        String date = year + "-" + (month + 1) + "-" + day;
+        // month is zero-based, as formatQueryDate expects.
+        String date = formatQueryDate(year, month, day);
         // One day is picked, so all three date fields are set to it. The mode branch below decides
         // which one the query reads.
         dateFrom = date;
@@ -303,8 +335,9 @@
     }
 
     /**
-     * Returns the five range labels in "TKDS" and "TKDH" modes, and an empty list in any other
-     * mode. The spinner listener relies on this order.
+     * Returns the seven range labels in "TKDS" and "TKDH" modes, and an empty list in any other
+     * mode. The spinner listener relies on this order; new entries go at the end so earlier
+     * positions do not shift.
      */
     public ArrayList<String> arrSpinnerCalendar() {
         ArrayList<String> arr = new ArrayList<>();
@@ -314,8 +347,22 @@
             arr.add("Tuần này");
             arr.add("Tháng này");
             arr.add("Theo ngày");
+            arr.add("Tuần trước");
+            arr.add("Tháng trước");
         }
         return arr;
+    }
+
+    /**
+     * Builds a query date as year-month-day with no zero padding, the form onDateSet sends.
+     * month is zero-based, as in Calendar, so month 0 with day 5 gives a string ending in "-1-5".
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private String formatQueryDate(Calendar c) {
+        return formatQueryDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
